When a manager fails to load, the console only says its class can't be loaded, whatever step failed, and the half-built manager stays behind and is handed out by the next request. A failed load should say which manager, class, file and step are concerned, print one stack trace, leave nothing behind, and be attempted afresh next time. Conditions now passed over silently should be reported too: no manager created, parent unavailable, unreadable data, unparsable times, an unknown or incomplete parent entry, and an entry that is cut off. Path trouble while saving should state its cause. Returned and stored values otherwise stay as they are.

The load path has one catch for everything that can go wrong, and it always says that the class can't be loaded. That is true when createManager throws, but the same handler also covers the setup, the parent, readData and the attaching of listeners. If a data file is damaged and readData throws, whoever reads the console is told to look for a class that is in fact present and working. The exception line below it helps somewhat, but neither the manager's name nor its file is mentioned.

The worse effect is in what the failure leaves behind. The soft reference is stored straight after creation, deliberately, so that getManager already answers with the instance while it is being configured. The handler sets only the local variable m to null. The field still refers to the object whose load has just failed, so the first caller gets null and the second caller gets a manager that never finished loading.

Take a manager res1 whose readData throws an IllegalStateException with the text bad header. Today the first loadManager prints the class message and returns null. The next loadManager starts with getManager, finds the leftover instance and returns it without reading anything, as long as the garbage collector has not cleared it. A tree node in the user interface calls getManager on its proxy as well, so it can receive the same unfinished object.

With the new code the first call prints "ManagerProxy Error - can't read the manager data [manager=res1, class=..., file=...]", then the exception and its stack trace, and returns null. The reference is dropped, so getManager also answers null, and the next loadManager creates and reads the manager again. If the file has been repaired in the meantime, that attempt succeeds, which it could not do before while the leftover object was in memory.

One alternative is to store the reference only after a successful load. That would be simpler to reason about, but it breaks the stated intent that the instance is available during setup. A manager that asks its proxy for itself while reading, or a chain of parents that leads back to the same proxy, would probably start a second load. So I keep the early assignment and undo it on failure.

I put the undo in a finally block guarded by a loaded flag instead of in the catch. The catch handles Exception only, and a missing dependent class shows up as an Error, which passes straight through it. Such an Error should still reach the caller as it does now, but it should not leave the unfinished manager in the field either. The flag is set after the last statement of a complete load, so every other way out clears the reference.

To name the step I use a local string that is updated as the load proceeds: creating, setting up, attaching the parent, reading, finishing. Separate try blocks for each step would also work, but they would repeat the same handling five times in a method that is already long. A local variable also adds no state to the object. The handler currently prints the stack trace a second time when the ManagerLoading debug flag is on; one trace is enough, so the second goes.

Three outcomes of a load are silent in the proxy today without being exceptions. createManager may return null, the parent's loadManager may return null, and readData may return false. I keep what happens in each case: null is returned, the manager is loaded with a null parent, and the manager is made read-only. Each now gets a report. The read-only case matters most, because a user who suddenly can't edit a manager has nothing on the console from this code that explains why.

I have to be careful with the comment above readData. It says that a failed read marks the manager read-only instead of failing the load, which holds only when the method returns false. A read that throws does fail the load. Since the two cases now produce different reports, the comment should distinguish them. Some implementations may return false simply because a new file does not exist yet; that still has to be checked, and the report would then be harmless but a little noisy.

Reading an entry has the same habit of hiding trouble. CreatedOn falls back to 0, while ModifiedTime and LastModified fall back to Long.MAX_VALUE, and nobody is told. A parent that getManagerProxy can't find is set as null, and a Parent without a ParentClass, or the reverse, is skipped. The loop also ends quietly at end of input or on the begin marker of another entry, although in both cases this entry was never closed and, in the second, the next entry's marker has been consumed.

For the times, comparing the result with the fallback is not enough, because the fallback may be a value that was legitimately stored. I therefore parse again with a different fallback, and only when the first result equals the fallback. If the second result differs, the text was not a number. For CreatedOn=0 both calls give 0 and nothing is said. For CreatedOn=12x4 the first gives 0 and the second gives -1, so the entry is reported as not a number, and the stored date is still 0 as today. This relies on parseLong returning its second argument for bad text, which is what that argument is evidently for.

I collect the problems found during read in a list instead of printing them at once. A bad ModifiedTime may turn up before the class or file of the entry is known, and a report without them would miss the point. After getManagerFile has run and the name has been derived from the file if necessary, the proxy can probably describe itself fully. The cost is that an IOException in the middle of an entry loses the collected reports, but that exception already reaches the caller. A subclass with its own markers should be checked against the marker test, so that it doesn't report healthy entries as unclosed.

Saving has one spot of the same kind. When the project can't make a path relative, the present message names the manager but drops the exception. The new report adds the cause, the class and the file, and the path is still written as getPath returns it. I leave the stack trace out there, since saving carries on and the cause line is enough. For the same reason the shared reporting method prints only the cause, and the load handler prints the trace itself.

A test should use a project that yields a manager whose readData throws once and then succeeds. It should check that the first load returns null, that getManager then returns null, and that the second load returns a fully read manager. A readData that returns false should still give a read-only manager, together with a report. For reading, a test should pin down that 12x4 is reported while 0 and 9223372036854775807 are not, that an unknown parent is reported and left null, and that an entry closed with ManagerEnd produces no report at all.

@@ -242,10 +242,17 @@
 		// A manager still in memory is returned as is; it is not pointed at a newly given file.
 		Manager m = getManager();
 		if (m == null) {
+			// Names the work in hand, so that a failure report says how far the load came.
+			String step = "create the manager";
+			boolean loaded = false;
 			try {
 				if(Logger.canDebug("ManagerLoading"))
 					System.out.println("loadManager:loading manager " + getName() + " type:" + getClassName());
 				m   = _project.createManager(typeName,getName(),getDescription());
+				if (m == null) {
+					reportProblem("the project created no manager", null);
+				}
+				step = "set up the manager";
 				// The reference is stored before setup, so getManager already returns this
 				// instance while it is being configured.
 				_managerRef = createReference(m);
@@ -282,19 +289,30 @@
 					// the parent manager must be loaded as well
 					ManagerProxy parentProxy = getParentProxy();
 					if(parentProxy != null){
-						m.setParentManager(parentProxy.loadManager());						
+						step = "attach the parent manager " + parentProxy.getName();
+						Manager parent = parentProxy.loadManager();
+						if (parent == null) {
+							// Not fatal: this manager is still loaded, only without its parent.
+							reportProblem("the parent manager " + parentProxy.getName()
+									+ " is not available, loading without it", null);
+						}
+						m.setParentManager(parent);
 					}
 					
 					if (m instanceof NamedType) {
 						((NamedType) m).setIgnoreModifiedEvents(false);
 					}
 					
-					// readData only runs when there is a file. A failed read marks the manager
-					// read-only instead of failing the load.
-					if(managerFile != null)
-					if (!m.readData()) {
-						m.setReadOnly(true);
+					// readData only runs when there is a file. When it returns false the manager
+					// becomes read-only; when it throws, the load fails.
+					if(managerFile != null) {
+						step = "read the manager data";
+						if (!m.readData()) {
+							m.setReadOnly(true);
+							reportProblem("the manager data could not be read, the manager is now read-only", null);
+						}
 					}
+					step = "finish loading the manager";
 					// Reading is not a user change, so any modified flag it raised is cleared.
 					m.setModified(false);
 					
@@ -308,15 +326,19 @@
 
 					// Cached so the time is still known after the soft reference is cleared.
 					_lastModifiedTime = m.getLastModifiedTime();
+					loaded = true;
 				}
 			} catch (Exception e) {
 				// Any failure is reported on the console and the caller gets null.
-				System.out.println("ManagerProxy Error - can't load class "
-						+ typeName + "\n");
-				System.out.println("Error  " + e);
+				reportProblem("can't " + step, e);
 				e.printStackTrace();
-				if(Logger.canDebug("ManagerLoading")) e.printStackTrace();
 				m = null;
+			} finally {
+				// A manager that did not load completely must not be handed out by getManager or
+				// by the next load. In finally, so that this also holds when an Error is thrown.
+				if (!loaded) {
+					_managerRef = null;
+				}
 			}
 		}
 		return (m);
@@ -410,7 +432,7 @@
 				// Falls back to the absolute path when the project cannot relativize it.
 				p = _project.getRelativePath(getPath());
 			}catch(Exception ee){
-				System.out.println("Error getting path for "+getName());
+				reportProblem("can't make the file path relative to the project, writing it as it is", ee);
 				p = getPath();
 			}
 			RMAIO.fout(osw,"File="+p);
@@ -463,6 +485,7 @@
 		String pClassName = null;
 		String pName = null;
 		String path = null;
+		List problems = new ArrayList();
 		
 		while ( (line = br.readLine()) != null) {
 			if ( (line.indexOf("ManagerEnd") > -1) || (line.indexOf("ManagerBegin") > -1)) {
@@ -485,7 +508,7 @@
 				}
 			}
 			else if (t.equalsIgnoreCase("ModifiedTime")) {
-				_lastModifiedTime = RMAIO.parseLong(p,Long.MAX_VALUE);
+				_lastModifiedTime = parseTime(t,p,Long.MAX_VALUE,problems);
 			}
 			else if (t.equalsIgnoreCase("File")) {
 				// Relative paths are resolved against the project.
@@ -510,13 +533,13 @@
 				_createdBy = p;
 			} 
 			else if (t.equalsIgnoreCase("CreatedOn")) {
-				_createdDate = RMAIO.parseLong(p,0);
+				_createdDate = parseTime(t,p,0,problems);
 			} 
 			else if (t.equalsIgnoreCase("ModifiedBy")) {
 				_modifiedBy = p;
 			} 
 			else if (t.equalsIgnoreCase("LastModified")) {
-				_lastModifiedTime = RMAIO.parseLong(p,Long.MAX_VALUE);
+				_lastModifiedTime = parseTime(t,p,Long.MAX_VALUE,problems);
 			} 
 			else {
 				// Unrecognised keys go to the subclass hook; the default ignores them.
@@ -530,7 +553,24 @@
 		
 		// The parent is looked up in the project only when both its name and class were read.
 		if(pName != null && pClassName != null){
-			setParentProxy(getProject().getManagerProxy(pName, pClassName));
+			ManagerProxy parentProxy = getProject().getManagerProxy(pName, pClassName);
+			if (parentProxy == null) {
+				problems.add("the parent manager " + pName + " of class " + pClassName
+						+ " was not found in the project");
+			}
+			setParentProxy(parentProxy);
+		}
+		else if (pName != null || pClassName != null) {
+			problems.add("the parent manager is ignored, it needs both a Parent and a ParentClass entry");
+		}
+		
+		// The loop above stops at an end marker, at the begin marker of another entry or at the
+		// end of input. Only the first of these closes the entry properly.
+		if (line == null) {
+			problems.add("the input ends before the entry does, values may be missing");
+		}
+		else if (line.indexOf("ManagerEnd") < 0) {
+			problems.add("another entry begins before this one ends: " + line);
 		}
 		
 		// path is null when the block has no File entry. A true result flags the project's manager
@@ -545,6 +585,42 @@
 			setName(RMAIO.getFileNameNoExtension(getFile().getAbsolutePath()));
 		}
 		setModified(false);
+		
+		// Reported last, because the name, class and file are not known any earlier.
+		for (int i = 0; i < problems.size(); i++) {
+			reportProblem((String) problems.get(i), null);
+		}
+	}
+	
+	/**
+	 * Parses a time entry. Text that is not a number gives the fallback and adds a line to the
+	 * problems.
+	 */
+	private long parseTime(String key, String text, long fallback, List problems) {
+		long time = RMAIO.parseLong(text,fallback);
+		// The fallback may also be the stored value. Parsing again with another fallback tells
+		// the two cases apart.
+		if (time == fallback && RMAIO.parseLong(text,fallback - 1) != fallback) {
+			problems.add("the " + key + " entry is not a number: " + text);
+		}
+		return time;
+	}
+	
+	/**
+	 * Reports a problem on the console together with the name, class and file of this proxy.
+	 *
+	 * @param problem
+	 *            what went wrong
+	 * @param cause
+	 *            the exception behind it, or null if there is none
+	 */
+	private void reportProblem(String problem, Exception cause) {
+		String file = _file == null ? "none" : _file.getPath();
+		System.out.println("ManagerProxy Error - " + problem + " [manager=" + getName()
+				+ ", class=" + _className + ", file=" + file + "]");
+		if (cause != null) {
+			System.out.println("Error  " + cause);
+		}
 	}
 	
 	protected void handleAdditionalEntry(String entryType, String entry){
